The weight range on vehicle weighing requests is only two loose ints. A bound of -1 means "not given", but nothing says which bounds are set, nothing keeps them in order, and nothing tests a record's weight against them. Each caller has to redo the sentinel check by hand, and a request whose lower bound exceeds its upper bound quietly matches nothing. The request should let a caller set both bounds at once in order, ask whether a range was given, clear it, and test a weight against it, with an open side accepting any weight.

Today the request carries statrWeight and endWeight as plain ints, both starting at -1, with a getter and a setter each and nothing else. The comment above them says it outright: the two form a range, the record side keeps weights as long kilograms, and nothing checks their order. The class comment says every int starts at -1, and the comment on licensePlateIdentify explains why: -1 keeps an unset value apart from a real 0. So the sentinel is part of the design, but only the comments know about it. No code turns that convention into behaviour.

The result is that anyone filtering records by weight has to know three things: that -1 means "no bound", that the bounds may be reversed, and that a record weight is a long while the bounds are ints. The obvious caller-side check, a weight at least statrWeight and at most endWeight, gets two of these wrong at once. With the defaults left alone, statrWeight is -1 and endWeight is -1, so a weight of 30000 fails the upper test and nothing matches. If a form sends statrWeight 50000 and endWeight 20000, 30000 fails the lower test and again nothing matches, although the user plainly meant 20000 to 50000.

I want the request to answer these questions itself, because the meaning of the sentinel belongs to this class and to no one else. That means a way to ask whether each bound and the range as a whole was given, a way to set both bounds in one call with their order fixed, a way to put the range back to unset, and a test that takes a record weight and says whether it falls in the range.

I name the sentinel once as a private constant set to -1 and use it in the two weight field initialisers and in the clearing method. The value does not change, so a fresh request still reports -1 from getStatrWeight and getEndWeight. Because the constant is static, it is not part of the serialized state, and serialVersionUID stays as it is. A round trip through serialization probably still gives -1 for the axle count and for the weights. I leave the other int fields on their literal -1. Touching them does nothing for the weight range.

For "is this bound set" I test for a value of zero or more, not for exactly -1. A weight can never be negative, so any negative bound carries no meaning other than "no limit". Treating -2 as a real lower bound of -2 kilograms would only hide a mistake. Zero stays a real bound, which is exactly the case the -1 convention exists to protect.

The existing setters stay as they are, and they store whatever they are given. Callers and frameworks that bind the fields one at a time rely on that, and a setter that swapped values would depend on the order in which the two setters are called. Order can only be fixed safely when both values are in hand, so the ordering happens in a new two-argument method. When both bounds are given and the lower one is greater, it swaps them. Otherwise it stores both as given, so an open side stays open. With 50000 and 20000, getStatrWeight afterwards gives 20000 and getEndWeight gives 50000. With 20000 and -1 the values stay as passed.

The fields can still end up reversed through the single setters, so the weight test must not rely on order either. It maps an open lower side to Long.MIN_VALUE and an open upper side to Long.MAX_VALUE. It swaps the two only if the lower ends up above the upper, and it then checks the weight inclusively on both sides. The swap can only happen when both bounds are set, since an open side can never cause it. Under the new code, a request with statrWeight 50000 and endWeight 20000 set one by one accepts 30000. It also accepts 20000 and 50000 at the edges, and rejects 19999 and 50001. A fresh request accepts every weight, and hasWeightRange reports false for it.

The test takes a long because the record keeps weights as long kilograms. Widening the int bounds to long avoids any narrowing of the record value. The bounds are probably given in the same unit as the record weights, since the comment pairs them with those kilograms, but that still has to be checked against whatever fills the request. I keep both ends inclusive because "minimum weight" and "maximum weight" read naturally that way.

One trap matters for this class in particular. It is a request value object and is probably bound from and written back to JSON by reflection over bean accessors. A no-argument method whose name begins with "is" or "get" would turn into a new property in that output, so the presence checks are named with "has" instead. The weight test takes an argument and the range setter takes two, so neither looks like a bean property. The wire form of the request therefore stays the same.

The comment above the weight fields says nothing checks their order. That becomes half false, so I rewrite it: the single setters store values as given, the range setter orders them, and a negative bound leaves that side open. The class comment gains a sentence saying that the range can be set in order and tested against a record weight. Its existing statement that every int starts at -1 remains true.

Nothing that callers do today changes. A request built with no arguments, given a station id and read back, behaves exactly as before. The getters return what the setters stored. The single setters keep their raw behaviour. Only new methods carry the range logic.

A test should pin down several cases. A fresh request has no weight range and accepts weights from 0 upward. The range setter swaps reversed bounds and leaves an open side as -1. Reversed bounds set through the single setters still accept a weight between them. Zero counts as a real lower bound, so with statrWeight 0 and endWeight 100, a weight of 0 passes and 101 fails. Clearing the range brings both getters back to -1. A serialization round trip should still keep the -1 defaults.

@@ -1,13 +1,19 @@
 /*
  * Holds request fields for vehicle weighing records: station, lane, plate, a time window and a
  * date, plus int values for plate recognition status, weighing-standard status, axle count and a
- * vehicle weight range. Strings start null, and every int starts at -1.
+ * vehicle weight range. Strings start null, and every int starts at -1. The weight range can also
+ * be set in order in one call, cleared, and used to test a record weight.
  */
 package com.belterex.vo.common;
 
 public class TransfiniteRequest extends PageRequest {
 
 	private static final long serialVersionUID = -6811492313500721405L;
+
+	/**
+	 * Value an int filter holds while it is unset; any negative weight bound counts as unset.
+	 */
+	private static final int NOT_SET = -1;
 
 	private String stationId; // 站点编号
 	private String startTime; // 开始时间
@@ -22,10 +28,11 @@
 	private int axleNum = -1; // 轴数
 	/**
 	 * Forms a weight range with endWeight as ints, while VehicleTransfiniteRecord keeps weights as
-	 * long kilograms; both start at -1, and nothing checks their order.
+	 * long kilograms; both start at -1, and a negative bound leaves that side of the range open.
+	 * The single setters store values as given; setWeightRange puts the two bounds in order.
 	 */
-	private int statrWeight = -1; // 最小车重
-	private int endWeight = -1; // 最大车重
+	private int statrWeight = NOT_SET; // 最小车重
+	private int endWeight = NOT_SET; // 最大车重
 	/**
 	 * Kept apart from startTime and endTime; none of the three has its format checked.
 	 */
@@ -103,12 +110,26 @@
 		this.statrWeight = statrWeight;
 	}
 
+	/**
+	 * Tells whether a lower weight bound has been given; a negative value, -1 included, means none.
+	 */
+	public boolean hasStatrWeight() {
+		return statrWeight >= 0;
+	}
+
 	public int getEndWeight() {
 		return endWeight;
 	}
 
 	public void setEndWeight(int endWeight) {
 		this.endWeight = endWeight;
+	}
+
+	/**
+	 * Tells whether an upper weight bound has been given; a negative value, -1 included, means none.
+	 */
+	public boolean hasEndWeight() {
+		return endWeight >= 0;
 	}
 
 	public String getDate() {
@@ -119,4 +140,49 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets both weight bounds at once. When both are given and the lower bound exceeds the upper
+	 * one, the two are swapped so the range stays usable; a negative bound leaves that side open.
+	 */
+	public void setWeightRange(int statrWeight, int endWeight) {
+		if (statrWeight >= 0 && endWeight >= 0 && statrWeight > endWeight) {
+			this.statrWeight = endWeight;
+			this.endWeight = statrWeight;
+		} else {
+			this.statrWeight = statrWeight;
+			this.endWeight = endWeight;
+		}
+	}
+
+	/**
+	 * Puts both weight bounds back to unset.
+	 */
+	public void clearWeightRange() {
+		this.statrWeight = NOT_SET;
+		this.endWeight = NOT_SET;
+	}
+
+	/**
+	 * Tells whether either weight bound has been given.
+	 */
+	public boolean hasWeightRange() {
+		return hasStatrWeight() || hasEndWeight();
+	}
+
+	/**
+	 * Tells whether a record weight falls inside the requested range, both bounds included. An
+	 * open side accepts any weight, and bounds set out of order through the single setters are
+	 * read in order, so an inverted range does not reject every weight.
+	 */
+	public boolean isWithinWeightRange(long weight) {
+		long lower = hasStatrWeight() ? statrWeight : Long.MIN_VALUE;
+		long upper = hasEndWeight() ? endWeight : Long.MAX_VALUE;
+		if (lower > upper) {
+			long swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return weight >= lower && weight <= upper;
+	}
+
 }
